The left and right labels of the rewards progress bar are only written once, while the view is being inflated. Assigning leftText, rightText, leftColor or rightColor later changes the stored value but not the screen, and the text appearances cannot be changed from code at all. All six label properties should be settable at any time and show immediately.

The color attribute should also win over the text appearance on the left label, as it already does on the right, including the black default when no color is given. Existing layouts may therefore show a different left label color.

The label properties look like a working API but are not one. leftText, leftColor, rightText and rightColor are public vars with explicit JVM getter and setter names, so both Kotlin and Java code are invited to assign them. None of the four has a setter body, so an assignment only fills the backing field. The TextViews receive their values in applyAttributes, in the block of findViewById calls just before the TypedArray is recycled.

Take a view whose leftText attribute is "Bronze", and code that later assigns leftText = "Silver". Under the present lines the getter returns "Silver" while the left_text view still reads "Bronze". Nothing fails, so the caller has no hint that the assignment had no visible effect. With a setter that stores the value and also writes it to left_text, the getter and the screen both say "Silver".

The text appearances have a different gap. leftTextAppearance and rightTextAppearance are private, so a screen that wants to emphasise one label after a reward is reached has to find the inner TextView itself. Once the other label properties are live, leaving these two fixed at inflation would be an odd exception. I make them public and give them the same write-through behaviour. This only adds to the API, so no existing caller is affected by the visibility change.

The block in applyAttributes also treats the two labels differently. For right_text it calls setTextAppearance and then setTextColor, so the color wins. For left_text it calls setTextColor first, and setTextAppearance comes last of all. A text appearance may define its own text color, and when it does, it overwrites the color that was set just before on the left label.

As an example, suppose the color attribute is red and both labels use an appearance that defines gray. Today the right label ends up red and the left one gray, although leftColor itself says red. With the color applied after the appearance on both sides, both labels end up red. With no color attribute, both getColor calls give Color.BLACK, so the right label is black today while the left takes the gray of the appearance. Afterwards both are black.

That last case is a visible change for existing layouts, so it needs to be intended and not slip in. I think it is right, because leftColor already claims black in that situation and the screen should agree with the property. Whether anything really looks different depends on the style: Body_Medium_Primary probably defines a text color, but that still has to be checked. If it does not, the left label is already black by default and stays so.

The alternative closest to the present code is to keep the plain fields and add one public refresh function that copies all of them to the views. I do not want that, because a caller who assigns leftText and forgets the refresh is back in the silent state described above. progressPercentage in this class is already a property that callers assign to drive the view, so setters on the label properties give the whole class one consistent way of being used.

The ordering rule for color and appearance now matters in more than one moment. If someone assigns leftTextAppearance long after inflation, the new appearance could again replace the color. I therefore put the two calls into a small private function, styleLabel, which applies the appearance and then the color, and both appearance setters use it with the current leftColor or rightColor. The color setters need only setTextColor, since nothing follows them. The result is the same whichever of the two properties is assigned first.

Once the setters do the writing, the explicit block in applyAttributes becomes redundant. Assigning the attribute values to the properties there already goes through the setters, so the six findViewById calls can go. Keeping them would leave a second place that decides the order of color and appearance, and that is how the left and right labels came to differ. The values reach the views before t.recycle() runs, just as they do now.

Initialisation order deserves care, because a setter that looks up a child view fails if the child does not exist yet. Kotlin property initialisers such as the empty string and Color.BLACK write the backing field directly and do not run the setter, so they are safe before inflation. The first real setter calls happen inside applyAttributes, whose first statement inflates the layout. That order must be kept, so the header comment now says that inflation comes first and the attributes are assigned afterwards.

There is one new obligation for callers. Assigning a label property used to touch only a field and could be done from any thread, whereas it now updates a TextView and belongs on the main thread, like other view updates. That is the normal expectation for a view property, so I do not add any posting logic. Assigning an appearance also replaces whatever text attributes that style defines, such as size, while the text and the label color stay those of the properties.

A test should inflate the view, assign each of the six properties and check the matching TextView, not just the getter, since the getter is already correct today. It should also use an appearance with its own text color and assert that both labels show the color from the attribute, and that both are black without one. The last case worth pinning down is assigning a new appearance after a color and then a new color after an appearance: in both orders the label must end with the color held by leftColor or rightColor.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a progress bar with left and right labels and a progress indicator. Each
- * constructor goes through applyAttributes, which inflates rewards_progress_bar_view, reads the
- * RewardsProgressbarView XML attributes into the label fields and writes them to the left_text and
- * right_text views. progressPercentage then drives the bar and the indicator.
+ * constructor goes through applyAttributes, which first inflates rewards_progress_bar_view and then
+ * assigns the RewardsProgressbarView XML attributes to the label properties. Each label property
+ * writes its value through to the left_text or right_text view, during inflation as well as on any
+ * later assignment. progressPercentage drives the bar and the indicator.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget
 
@@ -37,26 +38,65 @@
     @get:JvmName("getLeftText")
     @set:JvmName("setLeftText")
     var leftText: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.left_text).text = value
+        }
 
     @get:JvmName("getLeftColor")
     @set:JvmName("setLeftColor")
     @ColorInt
     var leftColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.left_text).setTextColor(value)
+        }
 
     @get:JvmName("getRightText")
     @set:JvmName("setRightText")
     var rightText: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.right_text).text = value
+        }
 
     @get:JvmName("getRightColor")
     @set:JvmName("setRightColor")
     @ColorInt
     var rightColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.right_text).setTextColor(value)
+        }
 
+    /**
+     * Text appearance of the left label. Its text color, if it has one, is overridden by
+     * [leftColor].
+     */
     @StyleRes
-    private var leftTextAppearance: Int = 0
+    var leftTextAppearance: Int = 0
+        set(value) {
+            field = value
+            styleLabel(findViewById<TextView>(R.id.left_text), value, leftColor)
+        }
 
+    /**
+     * Text appearance of the right label. Its text color, if it has one, is overridden by
+     * [rightColor].
+     */
     @StyleRes
-    private var rightTextAppearance: Int = 0
+    var rightTextAppearance: Int = 0
+        set(value) {
+            field = value
+            styleLabel(findViewById<TextView>(R.id.right_text), value, rightColor)
+        }
+
+    // A text appearance can define its own text color, so the label color has to be applied after
+    // it to win.
+    private fun styleLabel(label: TextView, @StyleRes textAppearance: Int, @ColorInt color: Int) {
+        label.setTextAppearance(textAppearance)
+        label.setTextColor(color)
+    }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.rewards_progress_bar_view, this)
@@ -80,16 +120,11 @@
         leftColor = t.getColor(R.styleable.RewardsProgressbarView_color, Color.BLACK)
         rightColor = t.getColor(R.styleable.RewardsProgressbarView_color, Color.BLACK)
         // Both text appearances fall back to Body_Medium_Primary when the attribute is not given.
+        // Their setters apply the label colors again, so the colors above stay in effect.
         rightTextAppearance = t.getResourceId(
             R.styleable.RewardsProgressbarView_rightTextAppearance, R.style.Body_Medium_Primary)
         leftTextAppearance = t.getResourceId(
             R.styleable.RewardsProgressbarView_leftTextAppearance, R.style.Body_Medium_Primary)
-        findViewById<TextView>(R.id.left_text).text = leftText
-        findViewById<TextView>(R.id.left_text).setTextColor(leftColor)
-        findViewById<TextView>(R.id.right_text).setTextAppearance(rightTextAppearance)
-        findViewById<TextView>(R.id.right_text).text = rightText
-        findViewById<TextView>(R.id.right_text).setTextColor(rightColor)
-        findViewById<TextView>(R.id.left_text).setTextAppearance(leftTextAppearance)
         t.recycle()
     }
 
